The leave-message screen uploads only the first picked image. If the picker returns several items, every entry after the first is silently dropped. An empty result crashes the screen because the first entry is read unconditionally. A compressed path that points to a missing file is still uploaded instead of falling back to the original.

Every picked image should be uploaded. The first goes to the position the screen was opened with and the rest to the following positions. Entries with no usable file should be skipped without using up a position. An empty result should just do nothing.

Today onActivityResult tidies the activity stack and then checks for LEAVE_MSG_PIC with RESULT_OK. It calls Phoenix.result(data) and reads result.get(0) without any other check. It picks the compressed path when it is non-empty and the local path otherwise, and wraps that one file in a multipart/form-data RequestBody. It sends the body to viewModel.goToUploadImg with the request code and the imgPosition extra from the launching intent. The comments admit both limits: entries after the first are ignored, and every upload from one instance targets the same position.

The root cause is that the method is written around a single media item. Selecting, validating and uploading the image all happen inline on result.get(0). Nothing loops over the list, and nothing checks that the list has anything in it. Nothing checks that the chosen path points at a real file either. The picker API returns a List<MediaEntity>, so it is built to hand back several images. This screen throws away everything past index zero and has no way to place a second image anywhere but on top of the first.

What I want is a batch upload. Each usable entry becomes its own call to goToUploadImg. The first uses the launching imgPosition and each later one uses the next position up. Every resulting Disposable is registered under this activity through DisposableManager, as the single upload is today, so lifecycle cleanup works the same for one image or many.

I considered keeping the inline code and wrapping it in a for loop. That leaves the path choice, the file check and the body construction all tangled in onActivityResult. Instead onActivityResult keeps only the stack tidying and the request check, then hands the list to a private uploadPickedImages. Two small private helpers do one thing each. resolveImageFile picks a usable file for one entry, and createImageBody builds the multipart body exactly as the current line does. The media type string "multipart/form-data" and the goToUploadImg call shape stay the same, so the server sees the same request per image.

I also considered reading a per-image position from the result intent. The picker has no reason to know about this screen's slots, though. The launching intent's imgPosition is the only position the activity has, so it becomes the starting point and the loop counts up from it. I give that key a private constant so the string "imgPosition" is named once. The value is unchanged, so whatever starts this route with that extra keeps working.

The path rule gets stricter. Today a non-empty compressed path always wins, even if the file behind it is gone. The body is then built on a missing file, and the failure probably surfaces only when the request body is written. The new rule prefers the compressed path only when File.isFile() says it exists. Otherwise it falls back to the local path under the same condition, and if neither qualifies the entry yields null. A null entity in the list also yields null. Null entries are skipped and do not advance the position counter, so positions stay consecutive across the images actually sent.

Here is an example. Suppose the screen was opened with imgPosition 2 and the picker returns two entries. The first has compressed path /c/a.jpg, which exists. The second has an empty compressed path and local path /l/b.jpg, which exists. Today only /c/a.jpg is uploaded, at position 2, and b.jpg is lost. With the new lines, a.jpg goes to position 2 and b.jpg to position 3, as two separate uploads with requestCode LEAVE_MSG_PIC.

A second example: the picker returns an empty list, or Phoenix.result gives null. Today the first case throws IndexOutOfBoundsException from result.get(0) inside onActivityResult. The second throws a NullPointerException. Either way the screen crashes right after the picker closes. With the new lines, uploadPickedImages returns at once and nothing is uploaded. The picker screens have already been popped by then, because popDifferntActivity still runs first for every returning request.

One more case: a single entry whose compressed path names a deleted file but whose local file exists. Today the missing compressed file is uploaded. Now the local file is. If both paths are unusable, nothing is uploaded for that entry, where today a doomed request would still be sent. That is the one behaviour change a caller could notice in the one-image case, and it only removes uploads that could not succeed.

Other parts of the file need to change to match. The header comment says only the first item is used, so it must describe the batch and the position counting. The inline comments about the first entry and the shared position go away, and the comments beside the new helpers say what they do. The comment on the request check now says uploads, plural, are triggered. popDifferntActivity, init and the fragment wiring are untouched. Whether the fragment configures the picker for more than one image is decided where the picker is launched, probably in LeaveMessageFragment. If it still limits selection to one, this code behaves as before for valid files. The test class only references the activity class, so it keeps compiling.

A test should pin down several things. A two-item result produces two goToUploadImg calls with consecutive positions starting at the launching extra. An entry with no existing file is skipped and the next valid entry takes the position it would have had. An empty or null result produces no call and no exception. A compressed path that does not exist falls back to an existing local path. Requests other than LEAVE_MSG_PIC, and results other than RESULT_OK, still upload nothing.

@@ -1,10 +1,12 @@
 /*
- * Hosts LeaveMessageFragment and uploads an image picked for a leave-message entry. When a picker
+ * Hosts LeaveMessageFragment and uploads the images picked for a leave-message entry. When a picker
  * returns, onActivityResult first pops any picker, preview or camera screens left on the app's
- * activity stack. Then, only for a LEAVE_MSG_PIC request with RESULT_OK, it takes the first picked
- * media item and uses its compressed file if one exists, or the original otherwise. It wraps that
- * file as a multipart/form-data body and passes it to LeaveMessageViewModel with the request code
- * and the intent's imgPosition extra. The upload's subscription is registered under this activity.
+ * activity stack. Then, only for a LEAVE_MSG_PIC request with RESULT_OK, it uploads every picked
+ * media item, using its compressed file if that file exists, or the original otherwise. Items with
+ * no existing file are skipped. Each file is wrapped as a multipart/form-data body and passed to
+ * LeaveMessageViewModel with the request code and a position: the first upload uses the intent's
+ * imgPosition extra and each further upload the next position. Every upload's subscription is
+ * registered under this activity.
  */
 package com.dorvenix.mine.ui.activity.shipper;
 
@@ -38,6 +40,9 @@
 
 @Route(path = "/mine/ui/activity/shipper/LeaveMessageActivity")
 public class LeaveMessageActivity extends BaseSimpleToolbarContainerActivity {
+
+   // Extra on the launching intent holding the position of the first uploaded image.
+   private static final String EXTRA_IMG_POSITION = "imgPosition";
 
    private LeaveMessageViewModel viewModel;
 
@@ -76,27 +81,61 @@
       // Runs before the request and result checks, so the stack is tidied for every returning
       // request code.
       popDifferntActivity();
-      // Only request LEAVE_MSG_PIC with RESULT_OK triggers an upload; any other result just clears the
+      // Only request LEAVE_MSG_PIC with RESULT_OK triggers uploads; any other result just clears the
       // picker screens.
       if(resultCode == RESULT_OK && requestCode == Constants.LEAVE_MSG_PIC){
-         List<MediaEntity> result = Phoenix.result(data);
-         String imgPath;
-         // An empty compressed path makes it fall back to the local file, and entries after the
-         // first are ignored.
-         if (StringUtils.isEmpty(result.get(0).getCompressPath())) {
-            imgPath = result.get(0).getLocalPath();
-         } else {
-            imgPath = result.get(0).getCompressPath();
+         uploadPickedImages(Phoenix.result(data), requestCode);
+      }
+   }
+
+   /**
+    * Uploads every picked media item that has an existing file. Positions are consecutive over the
+    * uploaded items: the first uses the launching intent's position, and skipped items do not use
+    * up a position. An empty or missing result uploads nothing.
+    */
+   private void uploadPickedImages(List<MediaEntity> result, int requestCode) {
+      if (result == null || result.isEmpty()) {
+         return;
+      }
+      // Read from this activity's launching intent, not from the result data. It defaults to 0
+      // when absent.
+      int imgPosition = getIntent().getIntExtra(EXTRA_IMG_POSITION, 0);
+      for (MediaEntity entity : result) {
+         File file = resolveImageFile(entity);
+         if (file == null) {
+            continue;
          }
+         DisposableManager.getInstance().add(this, viewModel.goToUploadImg(createImageBody(file)
+               , requestCode, imgPosition));
+         imgPosition++;
+      }
+   }
 
-         File file = new File(imgPath);
-         RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-         // Read from this activity's launching intent, not from the result data. It defaults to 0
-         // when absent, so every upload from one instance targets the same position.
-         int imgPosition = getIntent().getIntExtra("imgPosition", 0);
-         DisposableManager.getInstance().add(this, viewModel.goToUploadImg(body
-               , requestCode, imgPosition));
+   /**
+    * Returns the compressed file of the item if it exists, otherwise its local file if that exists,
+    * otherwise null.
+    */
+   private File resolveImageFile(MediaEntity entity) {
+      if (entity == null) {
+         return null;
       }
+      if (!StringUtils.isEmpty(entity.getCompressPath())) {
+         File compressed = new File(entity.getCompressPath());
+         if (compressed.isFile()) {
+            return compressed;
+         }
+      }
+      if (!StringUtils.isEmpty(entity.getLocalPath())) {
+         File local = new File(entity.getLocalPath());
+         if (local.isFile()) {
+            return local;
+         }
+      }
+      return null;
+   }
+
+   private RequestBody createImageBody(File file) {
+      return RequestBody.create(MediaType.parse("multipart/form-data"), file);
    }
 
    /**
